Copying a folder tree into one of its own folders never finishes. `syncFolderTree` reads each folder's children after it has already inserted that folder's copy, so a copy that lands inside the source tree is found as another child and copied again, endlessly, while the database fills with nested folders. Such a copy should finish and contain exactly the folders, links and tags that the source tree held when the copy began. Ordinary copies must keep their folder order, their new parents and the list they return, and copying loose links with their tags must work as before.

`syncFolderTree` copies folders with a stack called `folderQueue`. It takes the newest entry, inserts a copy of that folder under its new parent, copies the links and their tags, and only then calls `getChildFoldersAsList` on the source folder to queue its children. Reading and writing therefore alternate on the same folder table. That is harmless as long as the target lies outside the trees being copied, because no insert then adds a child to a folder that is still to be read.

It breaks when the target is the source folder itself or any folder below it. The first insert puts the copy inside the source tree, and sooner or later the loop reads the children of the target folder. The copy is among them, so it is queued like any real child. Copying it creates another folder, which then appears as a child of a folder the loop reads later. The stack never becomes empty.

Take folder 7 with one child 8, copied into 7, and suppose new rows get ids from 20 and children come back in id order. Under the present lines, folder 20 is inserted under 7, and the children of 7 are then 8 and 20. `removeLast` takes 20, so 21 is inserted under 20. The only child of 20 is now 21, so 22 goes under 21, and so on. Folder 8 is never even reached.

A target deeper in the tree fails the same way. Copying 7 into 8 inserts 20 under 8, then copies 8 as 21 under 20. The children of 8 now include 20, which is copied as 22 under 21, and the children of 20 include 21, so the two keep feeding each other.

The cause is the timing of the reads, so I separate the reads from the writes. A first pass, `planTreeCopy`, walks the source folders and records every folder to copy. Only after it returns does the loop insert anything. A finite source tree gives a finite plan, and nothing inserted later can join it. For folder 7 with child 8, the plan has two entries, so the result is 20 under 7 and 21 under 20, and the loop ends.

I could instead refuse a target that lies inside the source. That would be less work, but copying a folder into itself has a sensible meaning, namely a nested duplicate of what was there, and a refusal would need a new way to tell callers about it. Another option is to remember the newly inserted ids and skip them when children are read. That works too, but every read then depends on a growing set of ids, and the rule is easier to break later than a plan that is complete before the first write.

The plan needs each copy's new parent, which has no id yet while the plan is being built. Each `PlannedFolderCopy` therefore stores the position in the plan of its parent, or null when the folder goes straight into the target. The copy loop keeps `newFolderIds` in the same order as the plan, so looking up the parent's position gives its new id. Because a parent is added to the plan before its children are even read, that id is always present when a child needs it.

Order matters, since the returned list and the new ids both follow it. I keep the same stack discipline in the planning pass, so folders come out in the sequence they are inserted in today. For folder 7 with children 8 and 9 copied into 3, the present loop inserts 20 for 7 under 3, then 21 for 9 and 22 for 8, both under 20. The new plan lists 7, 9 and 8, and the loop assigns the same three ids and parents.

I do not plan the links. The copy puts links only into folders it has just created, so the links of a source folder do not change while the copy runs, and reading them when their folder is reached is still correct. Planning them as well would hold every link of a large tree in memory for no benefit. The planning pass keeps only the `Folder` rows, which should be an acceptable cost.

The loop also carries the tag copying and the building of the result, and `copyLinksToFolder` contains almost the same insert-then-tag sequence. Since I am reshaping this loop, I put that sequence in one private function, `insertLinkCopies`, used by both. The two callers differ in one respect: `copyLinksToFolder` also sets `linkType` to `FOLDER_LINK`, while the tree copy leaves the type alone. Each caller therefore still builds its own copies, and the shared function receives the sources and the copies side by side.

Sharing it has two small effects on the tree copy. A folder without links no longer calls `addMultipleLinks` with an empty list, because the shared function returns early. The `LinkTag` rows are now built in the order of the links instead of the order of the tag map. The set of link and tag pairs is the same, and I do not expect anything to depend on the order of those rows. Both the present code and the new one pair sources and new ids with `zip`, so a link that received no new id still passes on no tags.

The result keeps its rules, but its construction moves to `reportCopy`, so that the loop reads as insert the folder, insert the links, report. A folder without a `remoteId` yields null there and is left out, its remote parent still comes from the source's parent, and a link without a `remoteId` still leaves a null entry. The flag for top-level copies is still the comparison of the new parent with `parentId`, and it stays correct for a copy into the tree itself: in the first example it is true for 20 and false for 21.

The signature of `syncFolderTree` has to stay as it is, because the link importer and the sync actions call it with a target id, a list of folders and a timestamp, and Java code calls it too. A selection that holds both a folder and one of its descendants still copies the descendant twice, once within its parent and once directly into the target. That is today's behaviour for an outside target, and it is a separate question from the endless copy. What does change is that neither copy can now pick up the other.

A test should copy a tree into its own root and into a grandchild, and check in both cases that the number of new folders equals the number of source folders and that every new parent is right. One more case with a target outside the tree should pin the insert order, the returned entries including null link entries, and the tags on the copied links. For `copyLinksToFolder`, it is enough to check the tags, the `FOLDER_LINK` type and that an empty list returns an empty list.

@@ -13,6 +13,12 @@
 /** The folders to put at the root, as MARK_FOLDERS_AS_ROOT carries them (queued with local ids), and when. */
 @Serializable
 data class RootFoldersRequest(val folderIds: List<Long>, val eventTimestamp: Long, val correlation: Correlation?)
+
+/**
+ * One folder of a tree to copy, as it was before the copy wrote anything. [parentIndex] is the position
+ * in the plan of the folder whose copy this one goes into, null when it goes straight into the target.
+ */
+private class PlannedFolderCopy(val source: Folder, val parentIndex: Int?)
 
 class SyncRepository(
     val linksDao: LinksDao,
@@ -49,18 +55,24 @@
         )
     }
 
+    /**
+     * Copies the folders [folders] with everything under them, links and their tags included, into the
+     * folder [parentId]. The copies hold what the trees held when the copy began, so [parentId] may lie
+     * inside one of them. Returns the copies of the folders that have a remote id, with their links.
+     */
     suspend fun syncFolderTree(parentId: Long, folders: List<Folder>, timestamp: Long): List<CopiedFolder> {
         val copiedFolders = mutableListOf<CopiedFolder>()
 
-        // Each entry pairs a folder with the local id of the parent it gets copied into.
-        val folderQueue = ArrayDeque<Pair<Folder, Long>>()
-        folderQueue.addAll(folders.map { it to parentId })
-
-        while (folderQueue.isNotEmpty()) {
-            // removeLast takes the newest entry, so the queue works as a stack and copies the tree
-            // depth-first; a child is always queued after its parent is inserted, so its new
-            // parent id already exists.
-            val (currentFolder, newParentId) = folderQueue.removeLast()
+        // The plan is complete before the first insert. A copy that lands inside the source tree
+        // would otherwise be read as one more child and copied again without end.
+        val plan = planTreeCopy(folders)
+        // New folder ids by position in the plan. The plan lists a parent before its children, so
+        // the new parent id already exists when a child needs it.
+        val newFolderIds = ArrayList<Long>(plan.size)
+
+        for (planned in plan) {
+            val currentFolder = planned.source
+            val newParentId = planned.parentIndex?.let { newFolderIds[it] } ?: parentId
 
             // localId 0 and a null remoteId make this insert a new local folder rather than
             // overwrite the source.
@@ -72,62 +84,79 @@
                     lastModified = timestamp
                 )
             )
-
+            newFolderIds.add(newFolderId)
+
+            // Links need no plan: the copy adds links only to new folders, never to a source folder.
             val links = linksDao.getLinksOfThisFolderAsList(currentFolder.localId)
-            val newLinkIds = linksDao.addMultipleLinks(links.map {
+            val newLinkIds = insertLinkCopies(links, links.map {
                 it.copy(localId = 0L, remoteId = null, idOfLinkedFolder = newFolderId, lastModified = timestamp)
             })
 
             // Only folders with a remoteId are reported in the result.
-            val folderRemoteId = currentFolder.remoteId
-            if (folderRemoteId != null) {
-                // The remote parent comes from the source folder's parent, not the copy's.
-                val remoteParentId = currentFolder.parentFolderId?.let { foldersDao.getRemoteFolderId(it) }
-                val copiedFolder = CopiedItem(
-                    newFolderId,
-                    newParentId,
-                    folderRemoteId,
-                    remoteParentId,
-                    newParentId == parentId
-                )
-                // Relies on addMultipleLinks returning ids in the same order as links. Links
-                // without a remoteId yield null entries.
-                val copiedLinks = newLinkIds.mapIndexed { index, newLinkId ->
-                    val linkRemoteId = links[index].remoteId ?: return@mapIndexed null
-                    // Links carry a placeholder in the parent id slot.
-                    CopiedItem(
-                        newLinkId,
-                        -45454L,
-                        linkRemoteId,
-                        links[index].idOfLinkedFolder?.let { foldersDao.getRemoteFolderId(it) },
-                        false
-                    )
-                }
-                copiedFolders.add(CopiedFolder(copiedFolder, copiedLinks.toMutableList()))
-            }
-
-            if (links.isNotEmpty()) {
-                val tagsByLinkId = linkTagRepository.getTagsForLinks(links.map { it.localId })
-                // Pairs old and new link ids by position. Tags of a link with no new id are
-                // dropped.
-                val newIdsByOldId = links.map { it.localId }.zip(newLinkIds).toMap()
-                val linkTags = tagsByLinkId.flatMap { (oldLinkId, tags) ->
-                    val newLinkId = newIdsByOldId[oldLinkId]
-                    if (newLinkId != null) {
-                        tags.map { LinkTag(newLinkId, it.localId) }
-                    } else {
-                        emptyList()
-                    }
-                }
-                linkTagRepository.linkTagsDao.createLinkTags(linkTags)
-            }
-
-            // Children are read from the source folder and queued under its copy.
-            val childFolders = folderRepository.foldersDao.getChildFoldersAsList(currentFolder.localId)
-            folderQueue.addAll(childFolders.map { it to newFolderId })
+            reportCopy(currentFolder, newFolderId, newParentId, newParentId == parentId, links, newLinkIds)
+                ?.let { copiedFolders.add(it) }
         }
 
         return copiedFolders.toMutableList()
+    }
+
+    /**
+     * The folders [folders] and all folders under them in the order they are to be copied: depth-first,
+     * each parent before its children. This only reads.
+     */
+    private suspend fun planTreeCopy(folders: List<Folder>): List<PlannedFolderCopy> {
+        val plan = mutableListOf<PlannedFolderCopy>()
+        val folderStack = ArrayDeque<PlannedFolderCopy>()
+        folderStack.addAll(folders.map { PlannedFolderCopy(it, null) })
+
+        while (folderStack.isNotEmpty()) {
+            // removeLast takes the newest entry, so a branch is finished before the next one starts.
+            val planned = folderStack.removeLast()
+            plan.add(planned)
+            val plannedIndex = plan.lastIndex
+
+            val childFolders = folderRepository.foldersDao.getChildFoldersAsList(planned.source.localId)
+            folderStack.addAll(childFolders.map { PlannedFolderCopy(it, plannedIndex) })
+        }
+
+        return plan
+    }
+
+    /**
+     * The result entry for the copy [newFolderId] of the folder [source], or null when [source] has no
+     * remote id. [newLinkIds] are the ids of the copies of [links], in the same order.
+     */
+    private suspend fun reportCopy(
+        source: Folder,
+        newFolderId: Long,
+        newParentId: Long,
+        isTopLevel: Boolean,
+        links: List<Link>,
+        newLinkIds: List<Long>
+    ): CopiedFolder? {
+        val folderRemoteId = source.remoteId ?: return null
+        // The remote parent comes from the source folder's parent, not the copy's.
+        val remoteParentId = source.parentFolderId?.let { foldersDao.getRemoteFolderId(it) }
+        val copiedFolder = CopiedItem(
+            newFolderId,
+            newParentId,
+            folderRemoteId,
+            remoteParentId,
+            isTopLevel
+        )
+        // Links without a remoteId yield null entries.
+        val copiedLinks = newLinkIds.mapIndexed { index, newLinkId ->
+            val linkRemoteId = links[index].remoteId ?: return@mapIndexed null
+            // Links carry a placeholder in the parent id slot.
+            CopiedItem(
+                newLinkId,
+                -45454L,
+                linkRemoteId,
+                links[index].idOfLinkedFolder?.let { foldersDao.getRemoteFolderId(it) },
+                false
+            )
+        }
+        return CopiedFolder(copiedFolder, copiedLinks.toMutableList())
     }
 
     fun performFullSync(folderIds: List<Long>, linkIds: List<Long>, isUntrackedMode: Boolean): SyncFlow<*> {
@@ -198,17 +227,26 @@
         }
     }
 
+    /**
+     * Inserts [copies], made one for one and in the same order from [sources], and gives each the tags
+     * of its source; returns the new ids in that order. Tags of a link with no new id are dropped.
+     */
+    private suspend fun insertLinkCopies(sources: List<Link>, copies: List<Link>): List<Long> {
+        if (sources.isEmpty()) return emptyList()
+        // Relies on addMultipleLinks returning ids in the same order as the links it gets.
+        val newIds = linksDao.addMultipleLinks(copies)
+        val tagsByLinkId = linkTagRepository.getTagsForLinks(sources.map { it.localId })
+        linkTagRepository.linkTagsDao.createLinkTags(sources.zip(newIds).flatMap { (source, newId) ->
+            tagsByLinkId[source.localId].orEmpty().map { LinkTag(newId, it.localId) }
+        })
+        return newIds
+    }
+
     /** Copies [links] with their tags into the folder [folderId] as new folder links; returns the new ids. */
     suspend fun copyLinksToFolder(links: List<Link>, folderId: Long, timestamp: Long): List<Long> {
-        if (links.isEmpty()) return emptyList()
-        val newIds = linksDao.addMultipleLinks(links.map {
+        return insertLinkCopies(links, links.map {
             it.copy(linkType = LinkType.FOLDER_LINK, localId = 0L, remoteId = null, idOfLinkedFolder = folderId, lastModified = timestamp)
         })
-        val tagsByLinkId = linkTagRepository.getTagsForLinks(links.map { it.localId })
-        linkTagRepository.linkTagsDao.createLinkTags(links.zip(newIds).flatMap { (link, newId) ->
-            tagsByLinkId[link.localId].orEmpty().map { LinkTag(newId, it.localId) }
-        })
-        return newIds
     }
 
     /**
